The CTA buttons in the notification details dialog give no sign that a tap has registered. The delegate sets each item's background drawable on the text view as it is, so a flat fill looks the same while a finger is on it. Buttons should show visible press feedback that stays within their own shape and suits whatever colors the item brings. Backgrounds that already react to touch should look as they do now, and the title, text color, resting look and click handling should not change.

In `bind`, the delegate resolves `item.textColorId` to a color, resolves `item.backgroundColorId` to a drawable, and assigns both to `binding.text`. The drawable goes onto the view untouched. If it is a plain color or a simple shape, it has no pressed state, so the button looks identical before, during and after a touch. The name `backgroundColorId` suggests that flat fills are the usual case, although the resource itself may be any drawable. Since a tap hands a link to `onItemClicked`, and whatever opens that link probably takes a moment, the missing response is easy to notice.

The platform's answer to this is `RippleDrawable`, and the natural place for it is around the drawable that `bind` already loads. The header comment says the click is handled on the root, not on the text view, so I need to be sure the effect still runs. A pressed `ViewGroup` passes its pressed state on to children that are not clickable themselves, and it forwards the touch position in the same way. The background of the text view therefore receives both, and I do not have to move the click listener or make the text view clickable.

A ripple as the foreground of the root would be the other obvious option. I prefer the background of the text view because the root may well be larger than the visible button, and the effect would then spill outside it. With the item's drawable as the content of the ripple and no separate mask, the ripple is limited to what that drawable paints, so rounded corners are respected. It also draws beneath the title rather than over it.

The ripple color has to work for colors that arrive with each item, so one fixed color resource is a poor fit: a light ripple vanishes on a light fill. The text color is already meant to be legible against the background, which makes it a good source. I resolve it once, use it for the title, and reuse it for the ripple with its alpha set to 51 out of 255. Take a white title, `0xFFFFFFFF`, on a solid blue drawable. Today the view gets the blue drawable alone, and a press changes nothing. With the new code it gets the same blue drawable inside a ripple of `0x33FFFFFF`, so it rests as plain blue and lightens under the finger.

Some backgrounds may already handle touch, for example a selector with a pressed entry or a ripple defined in XML. Wrapping those would stack two effects, so a drawable whose `isStateful` is true is returned as it is. For such an item the present and the new code put the same drawable on the view. `ContextCompat.getDrawable` may also return null, and the safe call keeps today's result there, which is a null background.

Two limits are worth knowing. A completely transparent fill gives the ripple nothing to show through, so such a button still has no feedback; a rectangular mask would fix that, but it would break the corners of shaped buttons that are partly transparent. `RippleDrawable` also needs API 21, which the project's minimum SDK probably satisfies but which should be checked.

A test should bind an item with a flat background and assert that `binding.text.background` is a `RippleDrawable`, then bind one with a selector and assert that it is not wrapped. Binding one holder first to the flat item and then to the selector item is also worthwhile, because it shows that a recycled holder does not keep the previous ripple. The existing expectations for title and text color should hold in each case.

@@ -2,15 +2,20 @@
  * Builds an adapter delegate that shows each NotificationCtaUi as a tappable text button. The
  * layout is inflated by hand and wrapped in TextItemBinding. bind then puts the item's title and
  * color resources on the text view, and a click on the root passes the item's link to
- * onItemClicked.
+ * onItemClicked. A background that does not react to touch by itself is wrapped in a ripple based
+ * on the item's text color, so the button shows that it is being pressed.
  */
 package com.elredex.presentation.screens.notificationshistory.notificationdetailsdialog.ui.adapterdelegate
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import listeners.OnSingleClickListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -18,6 +23,28 @@
 import com.elredex.presentation.screens.notificationshistory.notificationdetailsdialog.ui.model.NotificationCtaUi
 import com.stopwatch.ex.rev.R
 import app.binding.TextItemBinding
+
+// Opacity of the press ripple, out of 255.
+private const val PRESS_RIPPLE_ALPHA = 51
+
+/**
+ * Adds press feedback to a CTA background.
+ *
+ * A drawable that already reacts to state, such as a selector or a ripple, is returned as it is, so
+ * it never gets a second effect on top. Any other drawable becomes the content of a ripple, which
+ * also limits the ripple to the shape of that drawable.
+ *
+ * The click listener sits on the root, but the root passes its pressed state on to the text view,
+ * so the ripple runs there without the text view being clickable itself.
+ */
+private fun Drawable.withPressRipple(textColor: Int): Drawable {
+    if (isStateful) {
+        return this
+    }
+    // The text color has to stand out from the background, so a ripple based on it does as well.
+    val rippleColor = ColorUtils.setAlphaComponent(textColor, PRESS_RIPPLE_ALPHA)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, null)
+}
 
 @SuppressLint("ResourceType")
 fun ctaAdapterDelegate(
@@ -42,9 +69,11 @@
     ) {
         bind {
             binding.text.text = item.title
-            binding.text.setTextColor(ContextCompat.getColor(binding.text.context, item.textColorId))
+            val textColor = ContextCompat.getColor(binding.text.context, item.textColorId)
+            binding.text.setTextColor(textColor)
             // backgroundColorId is resolved as a drawable resource, not as a color.
             binding.text.background = ContextCompat.getDrawable(binding.text.context, item.backgroundColorId)
+                ?.withPressRipple(textColor)
 
             // The listener is set again on every bind and replaces the old one, so a recycled
             // holder reports its current item's link.
